When an EarningPeriodModel fails to unparcel or parcel, the exception that escapes says nothing about which field was involved. This is a problem because dates and the summary go through Java serialization, and the trips, expenses and accountings arrays each hold nested Parcelables. Expenses and accountings share an element type, so a bad element in one looks exactly like a bad element in the other. Failures in either direction should say which field of the model was being handled and where in the parcel it started. The original exception should stay attached so nothing underneath is lost.

Both directions here are a flat sequence of adapter calls. `createFromParcel` reads the id, then the start and end dates, earning, currency, summary, trips, expenses and accountings, each through either `StaticAdapters.STRING_ADAPTER.readFromParcel` or `Utils.readNullable`. `writeToParcel` mirrors that with `writeToParcel` and `Utils.writeNullable`. Nothing catches anything. Whatever a `SerializableAdapter`, `ArrayAdapter` or nested `ParcelableAdapter` throws goes straight to the caller. The model hands its `writeToParcel` and `CREATOR` directly to these members, so that caller is the Android framework.

The weak spots are easy to name. `DATE_SERIALIZABLE_ADAPTER` and `ACCOUNTING_SUMMARY_MODEL_SERIALIZABLE_ADAPTER` depend on Java serialization. A summary that holds something non-serializable fails on write, and corrupt bytes fail on read. The underlying message probably mentions an IOException and perhaps a class name, but never that this was `EarningPeriodModel`'s summary. The array adapters fail inside some `TripModel` or `AccountingModel` element. Because `expenses_` and `accountings_` use the same `ACCOUNTING_MODEL_ARRAY_ADAPTER`, the existing comment already admits that only their position tells them apart. A stack trace from either is identical.

I want one place per direction that knows the field name, records the parcel position before touching the field, and rethrows with that context. The code itself offers a choice. I could wrap the whole body of `createFromParcel` in one try block and keep a running "current field" variable. That means reassigning two locals between every read and moving the result construction inside the try. It is noisy and easy to let drift out of step when a field is added. Instead I add two private static helpers, `readField` and `writeField`. Each takes the adapter, a `nullable` flag and the field name. Each call site then stays one statement and keeps the exact adapter and nullability it has today. The flag chooses between `Utils.readNullable`/`Utils.writeNullable` and the bare adapter call, so the wire format is untouched. The id and currency still use `STRING_ADAPTER` without the nullable wrapper, and the other seven fields still use the wrapper.

For the rethrow I use `IllegalStateException(String, Throwable)`. `BadParcelableException` would read nicely, but it has no constructor taking both a message and a cause, and keeping the cause matters more. The message reads "Unable to read EarningPeriodModel.<field> from parcel at position <n>: <original message>", with "write" and "to parcel" for the other direction. The position is taken from `dataPosition()` before the adapter runs, so it points at the start of the field rather than wherever the failure left the cursor.

I catch only `RuntimeException`. The adapters declare no checked exceptions, and letting `Error`s such as out-of-memory pass through untouched is correct. One caller-visible difference has to be stated: a failure that used to arrive as, say, a raw `RuntimeException` from serialization now arrives as an `IllegalStateException` whose cause is that exception. Successful reads and writes return and write exactly what they do now. Nested models that rethrow in the same way would give a chain of causes, and that is fine.

Two examples show the difference. Suppose the summary's serialized bytes are corrupt. Today `createFromParcel` throws whatever the serializable read throws, probably an exception about an IOException reading a Serializable object, and nothing names the field. With the helpers, the caller gets "Unable to read EarningPeriodModel.summary from parcel at position …" followed by that original text, with the original as the cause. Now suppose an element of the accountings array is broken. Today that is indistinguishable from a broken expenses element. With the helpers, the message names "accountings", because the call for `accountings_` passes that name even though it shares the adapter with `expenses_`.

Beyond the call sites and the helpers, the header comment should say how failures are reported. The expenses/accountings comment should also note that the error now names which of the two was being handled. The earning comment stays true, because earning still goes through the nullable read.

A test should round-trip a fully populated model and a model with every nullable field null, checking the results are unchanged. It should then write a model whose summary cannot be serialized and assert that an `IllegalStateException` comes out, mentioning `summary` and carrying a cause. A truncated parcel should produce a message naming the field at which reading stopped.

@@ -4,7 +4,9 @@
  * the same order back into a new model. Everything except the two strings goes through
  * readNullable and writeNullable, so each of those fields may be null. Dates and the summary use
  * Java-serialization adapters, while trips, expenses and accountings use array adapters built on
- * per-element Parcelable adapters.
+ * per-element Parcelable adapters. A failure while reading or writing any field is rethrown as an
+ * IllegalStateException naming the field and the parcel position where that field started, with
+ * the original exception kept as its cause.
  */
 package com.prisania.easiway.ewsharedlibrary.Models;
 
@@ -46,20 +48,23 @@
       new Parcelable.Creator<EarningPeriodModel>() {
         @Override
         public EarningPeriodModel createFromParcel(Parcel source) {
-          String _id_ = StaticAdapters.STRING_ADAPTER.readFromParcel(source);
-          Date start_date_ = Utils.readNullable(source, DATE_SERIALIZABLE_ADAPTER);
-          Date end_date_ = Utils.readNullable(source, DATE_SERIALIZABLE_ADAPTER);
+          String _id_ = readField(source, StaticAdapters.STRING_ADAPTER, false, "id");
+          Date start_date_ = readField(source, DATE_SERIALIZABLE_ADAPTER, true, "start_date");
+          Date end_date_ = readField(source, DATE_SERIALIZABLE_ADAPTER, true, "end_date");
           // earning is a boxed Double read through the nullable wrapper, so a missing earning
           // comes back as null, not 0.0.
-          Double earning_ = Utils.readNullable(source, StaticAdapters.DOUBLE_ADAPTER);
-          String currency_ = StaticAdapters.STRING_ADAPTER.readFromParcel(source);
-          AccountingSummaryModel summary_ = Utils.readNullable(source, ACCOUNTING_SUMMARY_MODEL_SERIALIZABLE_ADAPTER);
-          TripModel[] trips_ = Utils.readNullable(source, TRIP_MODEL_ARRAY_ADAPTER);
+          Double earning_ = readField(source, StaticAdapters.DOUBLE_ADAPTER, true, "earning");
+          String currency_ = readField(source, StaticAdapters.STRING_ADAPTER, false, "currency");
+          AccountingSummaryModel summary_ =
+              readField(source, ACCOUNTING_SUMMARY_MODEL_SERIALIZABLE_ADAPTER, true, "summary");
+          TripModel[] trips_ = readField(source, TRIP_MODEL_ARRAY_ADAPTER, true, "trips");
           // expenses and accountings are both AccountingModel arrays sharing one adapter, so only
           // their position tells them apart. Their read order must match the write order,
-          // getExpenses then getAccountings.
-          AccountingModel[] expenses_ = Utils.readNullable(source, ACCOUNTING_MODEL_ARRAY_ADAPTER);
-          AccountingModel[] accountings_ = Utils.readNullable(source, ACCOUNTING_MODEL_ARRAY_ADAPTER);
+          // getExpenses then getAccountings. A failure names which of the two was being read.
+          AccountingModel[] expenses_ =
+              readField(source, ACCOUNTING_MODEL_ARRAY_ADAPTER, true, "expenses");
+          AccountingModel[] accountings_ =
+              readField(source, ACCOUNTING_MODEL_ARRAY_ADAPTER, true, "accountings");
           EarningPeriodModel result = new EarningPeriodModel();
           result.setId(_id_);
           result.setStart_date(start_date_);
@@ -84,14 +89,43 @@
   }
 
   static void writeToParcel(EarningPeriodModel value, Parcel dest, int flags) {
-    StaticAdapters.STRING_ADAPTER.writeToParcel(value.getId(), dest, flags);
-    Utils.writeNullable(value.getStart_date(), dest, flags, DATE_SERIALIZABLE_ADAPTER);
-    Utils.writeNullable(value.getEnd_date(), dest, flags, DATE_SERIALIZABLE_ADAPTER);
-    Utils.writeNullable(value.getEarning(), dest, flags, StaticAdapters.DOUBLE_ADAPTER);
-    StaticAdapters.STRING_ADAPTER.writeToParcel(value.getCurrency(), dest, flags);
-    Utils.writeNullable(value.getSummary(), dest, flags, ACCOUNTING_SUMMARY_MODEL_SERIALIZABLE_ADAPTER);
-    Utils.writeNullable(value.getTrips(), dest, flags, TRIP_MODEL_ARRAY_ADAPTER);
-    Utils.writeNullable(value.getExpenses(), dest, flags, ACCOUNTING_MODEL_ARRAY_ADAPTER);
-    Utils.writeNullable(value.getAccountings(), dest, flags, ACCOUNTING_MODEL_ARRAY_ADAPTER);
+    writeField(value.getId(), dest, flags, StaticAdapters.STRING_ADAPTER, false, "id");
+    writeField(value.getStart_date(), dest, flags, DATE_SERIALIZABLE_ADAPTER, true, "start_date");
+    writeField(value.getEnd_date(), dest, flags, DATE_SERIALIZABLE_ADAPTER, true, "end_date");
+    writeField(value.getEarning(), dest, flags, StaticAdapters.DOUBLE_ADAPTER, true, "earning");
+    writeField(value.getCurrency(), dest, flags, StaticAdapters.STRING_ADAPTER, false, "currency");
+    writeField(value.getSummary(), dest, flags, ACCOUNTING_SUMMARY_MODEL_SERIALIZABLE_ADAPTER, true, "summary");
+    writeField(value.getTrips(), dest, flags, TRIP_MODEL_ARRAY_ADAPTER, true, "trips");
+    writeField(value.getExpenses(), dest, flags, ACCOUNTING_MODEL_ARRAY_ADAPTER, true, "expenses");
+    writeField(value.getAccountings(), dest, flags, ACCOUNTING_MODEL_ARRAY_ADAPTER, true, "accountings");
+  }
+
+  private static <T> T readField(Parcel source, TypeAdapter<T> adapter, boolean nullable,
+      String field) {
+    int position = source.dataPosition();
+    try {
+      if (nullable) {
+        return Utils.readNullable(source, adapter);
+      }
+      return adapter.readFromParcel(source);
+    } catch (RuntimeException e) {
+      throw new IllegalStateException("Unable to read EarningPeriodModel." + field
+          + " from parcel at position " + position + ": " + e.getMessage(), e);
+    }
+  }
+
+  private static <T> void writeField(T value, Parcel dest, int flags, TypeAdapter<T> adapter,
+      boolean nullable, String field) {
+    int position = dest.dataPosition();
+    try {
+      if (nullable) {
+        Utils.writeNullable(value, dest, flags, adapter);
+      } else {
+        adapter.writeToParcel(value, dest, flags);
+      }
+    } catch (RuntimeException e) {
+      throw new IllegalStateException("Unable to write EarningPeriodModel." + field
+          + " to parcel at position " + position + ": " + e.getMessage(), e);
+    }
   }
 }
